The test for join request notifications checks the notification's tap only after a push for the same group has already been handled. A tap that depends on what the push left behind would therefore go unnoticed. We want a leader's tap covered with no push before it, and still covered after one. In both cases the panel opened by the tap should be held to the same heading and request line as the panel opened in place.

Today joinRequestNotificationOpensThePanel tells two stories in one run. It signs a leader in, goes to the Bible Study tab, hands "grp_bible_study" to newNotification and checks the panel on the open screen. Then, in the same run, it builds the tap's Intent and opens a second ChurchActivity with it. There is no case where the tap comes first, although that is an ordinary situation: the notification arrives while the groups screen is closed, and the tap is all the app gets.

That order matters because newNotification is called on an object reached through LibApplication.getInstance(), which probably outlives a single activity. If it remembers the group from the push, the second activity could open its panel from that memory, even with the XTRA_ENTRY_ID extra ignored. I still have to check whether the app keeps such state, but the test should not depend on the answer. As it stands, it cannot tell a working tap from one that leans on the push.

The tap half is also checked more weakly. For the open screen the test wants both "Join requests for this group" and a particular request line. For the tapped screen it wants only one other request line. Suppose the tapped panel gives a list holding just that one line, with the heading and the other request missing. Under the present lines again.contains is true and the test passes. With the shared check the same list fails, because panel.contains("Join requests for this group") is false, and the message prints the texts that were found.

I want a second test that signs in and taps, with no push at all. Copying the sign-in and the Intent into it would be the short way, but then two copies of the extras could drift apart. So sign-in, the panel check and the tap each become a small helper, and both tests read as the order of events they cover. A @Before method would also do for the sign-in, but returning the activity keeps it local to the test that needs it and adds no field.

The existing test keeps its name and its push-then-tap order, since a tap following a handled push is a real case too and dropping it would lose cover. Its request line check after the tap stays as well, on top of the heading and the first request. The new test starts from the same signed-in Bible Study tab, so the only difference between the two is the push. The first activity stays open in both, as it does now; that does no harm, because the tap's checks look at the newly opened activity.

What the tests should pin down is this: for "grp_bible_study", a push alone opens the full panel in place, a tap after it opens the full panel again, and a tap alone does the same. If the tap ever relies on the push, notificationTapAloneOpensThePanel is the one that fails, and its name says why. No app code has to change for this, and no new import is needed.

@@ -23,21 +23,45 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class GroupRequestNotificationTest {
 
+    /** Signs the group's leader in and goes to the group's tab: where both tests start. */
+    private static ChurchActivity leaderOnGroups() {
+        ChurchActivity church = Groups.signInFromGroups("dana.miller@example.org", "grace2026");
+        Groups.tab(church, 0, "Bible Study");
+        return church;
+    }
+
     @Test
     public void joinRequestNotificationOpensThePanel() {
-        ChurchActivity church = Groups.signInFromGroups("dana.miller@example.org", "grace2026");
-        Groups.tab(church, 0, "Bible Study");
+        ChurchActivity church = leaderOnGroups();
         // What the push for a new join request hands on while the groups screen is open.
         LibApplication.getInstance().getPendingRequestUtils().newNotification("grp_bible_study");
+        assertPanelOpens(church);
+        // A tap after the push was handled in place opens the panel again.
+        assertTapOpensThePanel();
+    }
+
+    @Test
+    public void notificationTapAloneOpensThePanel() {
+        leaderOnGroups();
+        // No push reached the open screen: the tap's extras are all there is to go by.
+        assertTapOpensThePanel();
+    }
+
+    /** The panel shows its heading and the group's requests; returns its texts. */
+    private static List<String> assertPanelOpens(ChurchActivity church) {
         List<String> panel = requests(church);
         assertTrue(panel.toString(), panel.contains("Join requests for this group") && panel.contains("Ana Ruiz asked to join your group Bible Study"));
 
-        // The notification's tap opens the church on its groups area with the group: the panel shows.
+        return panel;
+    }
+
+    /** The notification's tap opens the church on its groups area with the group: the panel shows. */
+    private static void assertTapOpensThePanel() {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), ChurchActivity.class)
                 .putExtra("com.vallenor.XTRA_CHURCH_ID", "1").putExtra("com.vallenor.XTRA_AREA_ID", "peoplegroups")
                 .putExtra("com.vallenor.XTRA_ENTRY_ID", "grp_bible_study").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ChurchActivity opened = Robolectric.buildActivity(ChurchActivity.class, tap).setup().get();
-        List<String> again = requests(opened);
+        List<String> again = assertPanelOpens(opened);
         assertTrue(again.toString(), again.contains("Sam Ortiz asked to join your group Bible Study"));
     }
 
